The error-parsing path in SystemUtil is nested more deeply than it needs to be. A missing Remoting response and a missing ERROR_CODE each get their own separate branch back to the generic message, and the error code is cast twice. Flatten this so there is a single route to the fallback, without changing any message or side effect.

Today getEventInfo checks for a Remoting target and then branches again. If the response is null it returns getDefaultEventInfo. Otherwise it passes the response data to getErrorContent. But getErrorContent already turns null data into getDefaultEventInfo, so the null-response branch repeats a decision the helper makes anyway. Inside getErrorContent, the if/else on data wraps a second nested if on errorCode. Both branches end in getDefaultEventInfo, and the code casts (Integer) errorCode once for the switch and again for getErrorCodeMsg.

I want getEventInfo to read the data from the response only when a response exists and otherwise pass null. That leaves getErrorContent as the one place that decides on the fallback. I considered moving the null check into getDefaultEventInfo, but that method is about logging and the unknown-error text, not about picking a data source. Inside getErrorContent I use early returns for null data and for a missing ERROR_CODE, and then unbox the code once into an int. The 118 and 119 handling stays the same, including the 119 case falling through to default. The comment saying that the data must be an AsObject and the code an Integer is still true, because a wrong type still fails at the same casts.

Some examples. A TaskEvent whose Remoting response is null returns the unknown-error text today, and it will return the same text through getErrorContent(null, evt), which also writes the same log line. An ActionEvent whose data has ERROR_CODE 118 deletes the stored account today and returns the text for error_118, and it does exactly that afterwards. Data whose ERROR_CODE is not an Integer throws ClassCastException at the first cast, both before and after. Callers such as TimeTickAction and the login implementations see the same strings.

No signatures change, so no other file has to change. A test should cover three cases: a TaskEvent with a null response, an ActionEvent with null data, and data containing ERROR_CODE 119. The first two should return the unknown-error text, and the third should set the client-needs-update flag and return the text for error_119.

@@ -63,13 +63,11 @@
 		// target, gets the generic message.
 		if (evt instanceof TaskEvent) {
 			if (evt.getTarget() instanceof Remoting) {
-				if (((Remoting) evt.getTarget()).response == null) {
-					return getDefaultEventInfo(evt);
-				} else {
-					Object targetData = ((Remoting) evt.getTarget()).response
-							.getData();
-					return getErrorContent(targetData, evt);
-				}
+				Remoting remoting = (Remoting) evt.getTarget();
+				// A missing response is handled like missing data by getErrorContent.
+				Object targetData = (remoting.response == null) ? null
+						: remoting.response.getData();
+				return getErrorContent(targetData, evt);
 			}
 		} else if (evt instanceof ActionEvent) {
 			Object targetData = ((ActionEvent) evt).getData();
@@ -164,29 +162,28 @@
 	private static String getErrorContent(Object data, DorraNoEvent evt) {
 		if (data == null) {
 			return getDefaultEventInfo(evt);
-		} else {
-			// The data must be an AsObject, and its ERROR_CODE, when present, must be an Integer.
-			AsObject resultData = (AsObject) data;
-			Object errorCode = resultData.getProperty("ERROR_CODE");
-			if (errorCode != null) {
-				// Code 118 removes the saved account and code 119 marks the client as needing an
-				// update. Every code, these included, then gets its localized message.
-				switch ((Integer) errorCode) {
-				case 118:
-					// 帐号验证失败
-					Util.deleteUserAccount();
-					break;
-				case 119:
-					// 版本验证失败
-					VersionValidateManager.getInstance()
-							.setClientNeedUpdate(true);
-				default:
-					break;
-				}
-				return getErrorCodeMsg((Integer) errorCode, resultData);
-			}
+		}
+		// The data must be an AsObject, and its ERROR_CODE, when present, must be an Integer.
+		AsObject resultData = (AsObject) data;
+		Object errorCode = resultData.getProperty("ERROR_CODE");
+		if (errorCode == null) {
 			return getDefaultEventInfo(evt);
 		}
+		int code = (Integer) errorCode;
+		// Code 118 removes the saved account and code 119 marks the client as needing an
+		// update. Every code, these included, then gets its localized message.
+		switch (code) {
+		case 118:
+			// 帐号验证失败
+			Util.deleteUserAccount();
+			break;
+		case 119:
+			// 版本验证失败
+			VersionValidateManager.getInstance().setClientNeedUpdate(true);
+		default:
+			break;
+		}
+		return getErrorCodeMsg(code, resultData);
 	}
 
 	public static String getErrorCodeMsg(int errorCode, AsObject resultData) {
